The import project only remembers the single file it loaded last. Someone switching between a few models has to type or browse for each path again every time. The project should keep a short list of the files it has loaded successfully, with the most recent first and no duplicates, so an info panel or an application can offer them again.

The length of the list should be adjustable, and a length of zero should turn the list off. It should also be possible to clear the list. Failed loads must not appear in it, and loading behaviour must stay as it is today.

Today `load` asks `PgLoader` for the geometries of a file. If the result is null or empty, it returns false and keeps the previous model. Otherwise it stores the model and the name in `m_model` and `m_fileName` and calls `update(this)`. The only record of what was loaded is `m_fileName`, which every successful load overwrites. The info panel shows that single name in its text field. Anything more would need a history, and the project has no place to keep one.

The project owns both the knowledge of which loads succeeded and the moment they succeed. That makes it the right place for the history, rather than the info panel or an application such as the vector field project that embeds it. If each caller tracked names itself, it could only see loads that go through its own listener. The panel fires the action event, but a direct call to `load` from code, as the tests do, fires nothing. Recording inside `load` catches every successful load, whoever triggers it.

I keep the names in a `Vector`, as the file already does for `m_actionListener`, with the newest name at index 0. A second field holds the maximal length, with a default of 8. A small protected helper moves or inserts a name at the front: it calls `removeElement` first, so a name loaded again is moved rather than duplicated, then `insertElementAt(fileName, 0)`, then trims. Trimming drops elements from the end while the size exceeds the maximum. `load` calls the helper only on the success path, after `m_fileName` is set and before `update(this)`. That way a panel refreshing in its update already sees the new list.

For access, `getRecentFiles` returns a fresh `String[]` filled with `copyInto`. Callers get a snapshot they cannot use to corrupt the internal list, and the raw `Vector` never leaks. `clearRecentFiles` empties the list but leaves `m_fileName` and `m_model` alone. Clearing a history should not unload the current model, and `getFileName` keeps returning what it returns today.

The length is set through `setMaxRecentFiles` and read through `getMaxRecentFiles`. The setter follows the style of `setTypeOfInfoPanel`. A negative value is rejected with a `PsDebug.warning` and ignored. Zero is allowed and means nothing is remembered, since the trim after each insertion removes the new entry at once. Lowering the maximum trims the existing list right away, so the list never holds more than the current limit. Raising it does not bring back dropped names, and that is acceptable.

An alternative is to keep only a "previous file" field next to `m_fileName`. That would serve a toggle between two models but not a short list to pick from, and the generalisation costs almost nothing. I also considered recording the name before calling `PgLoader.load`, so that a user could retry a failing path. I decided against it: the list is meant to offer files that actually load, and a path that just failed should not be put back in front of the user.

Names are compared with `equals` on the strings as given. So "models/hill.obj" and "./models/hill.obj" count as two entries. Normalising paths or URLs would be a guess about what `PgLoader` accepts, so I leave names exactly as the caller passed them, the same way `m_fileName` stores them. A null name reaching the helper is not possible, because `PgLoader.load` would probably not return geometries for it. The helper is only reached after a non-empty result.

Some examples with the default maximum of 8. Loading "a.obj", then "b.obj", then "a.obj" again gives the list a.obj, b.obj. Under the present code only `m_fileName` changes, ending as "a.obj", and no history exists. With the maximum set to 2, loading "a", "b" and "c" leaves c, b. Calling `setMaxRecentFiles(1)` afterwards leaves only c. A failed load such as "models/hill.stl", which the tests expect to return false, leaves both the list and `m_fileName` unchanged, exactly as it leaves the model today.

Nothing callers use today changes. `load`, `getFileName`, `getGeometry`, `getNumGeometries`, the listener registration and the event firing keep their signatures and results. The tests that construct a fresh project and load a file keep working, and the vector field project, which subclasses this class and holds a second instance, simply gains the extra accessors. I also extend the class comment to mention the remembered files, so the documentation stays accurate.

A test should pin down a few things. The newest name comes first. A repeated load moves the name to the front without duplicating it. A failed load leaves the list untouched. A maximum of zero keeps the list empty. Lowering the maximum trims the existing list. `clearRecentFiles` empties the list but keeps `getFileName`. Finally, the returned array is a copy, so changing it does not affect a later call to `getRecentFiles`.

@@ -12,7 +12,8 @@
 /**
  * Project importing a model from a geometry file, read by PgLoader. Its info panel lets the user
  * choose and load a file; after such a load the project sends an ActionEvent, whose source is the
- * project, to its action listeners.
+ * project, to its action listeners. The names of successfully loaded files are remembered, the
+ * most recent first, so that they can be offered again.
  */
 public class PjImportModel extends PjProject {
 
@@ -24,6 +25,10 @@
 	protected int m_typeOfInfoPanel = 1;
 	/** Listeners receiving an ActionEvent after the user loaded a model. */
 	protected Vector m_actionListener = new Vector();
+	/** Names of successfully loaded files, the most recent first, without duplicates. */
+	protected Vector m_recentFiles = new Vector();
+	/** Maximal number of remembered file names, 0 remembers none. */
+	protected int m_maxRecentFiles = 8;
 
 	/** Create the project. */
 	public PjImportModel() {
@@ -46,6 +51,21 @@
 		return m_typeOfInfoPanel;
 	}
 
+	/** Set the maximal number of remembered file names, 0 remembers none; a longer list is trimmed. */
+	public void setMaxRecentFiles(int max) {
+		if (max < 0) {
+			PsDebug.warning("maximal number of recent files is not negative, not " + max);
+			return;
+		}
+		m_maxRecentFiles = max;
+		trimRecentFiles();
+	}
+
+	/** Get the maximal number of remembered file names. */
+	public int getMaxRecentFiles() {
+		return m_maxRecentFiles;
+	}
+
 	/** Register a listener receiving an ActionEvent after the user loaded a model. */
 	public void addActionListener(ActionListener listener) {
 		if (listener != null && !m_actionListener.contains(listener))
@@ -61,8 +81,9 @@
 	}
 
 	/**
-	 * Read the geometries of a file, given by path or URL, replacing the previous model. False
-	 * with a warning if the file cannot be read; the previous model is then kept.
+	 * Read the geometries of a file, given by path or URL, replacing the previous model, and
+	 * remember the name as the most recent file. False with a warning if the file cannot be
+	 * read; the previous model and the recent files are then kept.
 	 */
 	public boolean load(String fileName) {
 		PgGeometry[] model = PgLoader.load(fileName);
@@ -70,6 +91,7 @@
 			return false;
 		m_model = model;
 		m_fileName = fileName;
+		addRecentFile(fileName);
 		update(this);
 		return true;
 	}
@@ -77,6 +99,31 @@
 	/** Get the name of the last loaded file, or null. */
 	public String getFileName() {
 		return m_fileName;
+	}
+
+	/** Get a copy of the names of successfully loaded files, the most recent first. */
+	public String[] getRecentFiles() {
+		String[] files = new String[m_recentFiles.size()];
+		m_recentFiles.copyInto(files);
+		return files;
+	}
+
+	/** Forget the remembered file names; the loaded model and its file name are kept. */
+	public void clearRecentFiles() {
+		m_recentFiles.removeAllElements();
+	}
+
+	/** Put a file name first in the recent files, removing an earlier occurrence of it. */
+	protected void addRecentFile(String fileName) {
+		m_recentFiles.removeElement(fileName);
+		m_recentFiles.insertElementAt(fileName, 0);
+		trimRecentFiles();
+	}
+
+	/** Drop the oldest file names beyond the maximal number. */
+	protected void trimRecentFiles() {
+		while (m_recentFiles.size() > m_maxRecentFiles)
+			m_recentFiles.removeElementAt(m_recentFiles.size() - 1);
 	}
 
 	/** Get the number of loaded geometries. */
